The patient popup only takes in its content once. When a screen keeps the popup and calls it again with other recipients or another message, it still shows the first list, total and text, so the doctor confirms a send while looking at the wrong people. Each call should present its own patients, total and message, with the row starting at the first patient. Showing the popup must also leave the caller's patient list as it was, and a call with a null list should never open it. A total given at construction keeps its meaning.

The popup exists so that the doctor can check who receives a message, and what it says, before confirming. That makes stale content worse here than in most views: a wrong row is not a cosmetic fault, it is a wrong answer to the one question the popup asks.

The cause sits at the top of showContent. It reads adapter.getmList() and does all its work only if that list is non-null and has size zero. The total label, the message text and the adapter data are all set inside that condition. Once the first call has filled the adapter, a later call falls past the block and goes straight to the code that configures and shows the popup.

A concrete pair of calls makes it plain. Take MaxNum 0, a first call with three patients and the text "A", then a second call on the same popup with seven patients and the text "B". The first call hides the label, sets "A" and gives the adapter four entries, the fourth being null. On the second call the adapter's list presumably reports those four entries, so nothing is touched and the doctor sees the three earlier patients under "A".

With the new lines the second call computes a count of seven, makes the label visible with 7 followed by PERSON, sets "B", and hands the adapter a row of seven patients with no null entry. If a third call goes back to three patients, the count of three is below SHOW_MAX, so the label is set to GONE again and the row is three patients plus the null entry. The GONE branch now does real work, because an earlier call may have left the label showing.

Reuse is an ordinary situation in this program. The group text screen, for one, calls showContent on the same patientsPop variable with different texts, and several screens hold the popup in a field. Whether each of them rebuilds the popup before every call still has to be checked, but the class should not depend on that.

Simply dropping the size condition is not enough, because the present code also writes into the list it is given. It adds null to mList and takes it out again only when the list has grown beyond SHOW_MAX. A caller that passes the same three patients repeatedly would hand over four entries the second time and five the third. On that third call, with MaxNum 0, the label would appear and claim five people. So filling on every call forces the second half of the change: the row has to be a copy, and the caller's list is only read.

The copy also settles a question of ownership. I don't know from here whether setmData keeps the list it receives or copies out of it. If it keeps it, emptying the adapter's list before a refill would empty the screen's own selection, which would be a nasty way to lose recipients. With a fresh ArrayList for each call, whatever the adapter holds belongs to the popup, and clearing it is harmless. The order matters as well: I build the row first and only then clear the old entries.

Clearing before setmData is deliberate for the same reason. If setmData replaces the data, the clear is redundant; if it appends, the clear is what stops the second group from landing behind the first. After setmData I call notifyDataSetChanged myself. The first fill probably happens before the row has ever been laid out, so it would work even if setmData sent no notification, and a refill must not rest on that. A second notification costs little for a row of this kind.

The alternative would be a new SendPatientsAdapter for every call. I prefer to keep the one that initPopwindowView creates. It already carries the cell size and MaxNum from that moment, and rebuilding it would mean storing finalHeight, swapping adapters on the row and destroying the old one each time. Refilling changes only the data, which is the only thing that differs between calls.

Refilling does bring one new detail. The row is a horizontal list, so the doctor may have scrolled it before dismissing the popup. After a refill I move it back to position 0, so a new group is read from its first patient. That needs the RecyclerView beyond initPopwindowView, hence a field instead of the local variable, released in destroy with the text views. Position 0 always exists, since even an empty patient list yields a row holding the single null entry.

The rule for that null entry stays exactly as it is, only stated directly. Today null is added and then removed if the size exceeds five, which means it survives for zero to four patients and disappears from five upwards. The new test, row.size() < SHOW_MAX before adding, draws the same boundary: four patients give five entries, five patients give five entries, and all of them are kept however many there are.

A null list needs a decision. At present it returns early only while the adapter is still empty; after a first fill, the same call reopens the popup with the earlier patients. That is the same fault in another form, so the null check moves to the front and the call returns without opening anything. An empty list is different: it still opens the popup, as it does now. One thing to verify on the caller side is that no screen relies on finding the extra null at the end of its own list, for instance by trimming the last entry before sending. I think it unlikely, but such a trim would now drop a real patient.

I leave the meaning of MaxNum alone. Zero counts the list and any other value replaces that count, for every call on the popup. Several screens pass ViewGroup.LayoutParams.MATCH_PARENT in that position, which is -1, and that keeps the label hidden for any list size. It may well be a mix-up with a height, but it is a separate question about what those screens want to show, and mixing it in here would change first calls that behave predictably today. The comment on the field now says that the value is fixed for the life of the popup.

A test should make consecutive calls on one popup and look at the adapter's list, the label and the text after each: three patients, then seven, then three again, with different texts. It should also pass one three-patient list twice and assert that the list still has size three and the row size four, cover the boundary at four and five patients, and check that a null list after a successful call does not open the popup. Splitting the work into small private steps for the label and the row keeps showContent readable as an outline: reject a missing list, bind the three parts, show.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a horizontal row of the patients who will receive a message, the message
  * text, and cancel and confirm buttons. createPop makes the popup 40dp narrower than the screen.
- * initPopwindowView sizes every cell as a square so that five fit across. showContent fills the
- * adapter only while it is empty, so later calls just show the popup again with the earlier list.
+ * initPopwindowView sizes every cell as a square so that five fit across. showContent replaces the
+ * row, the total label and the text on every call, so one popup can be shown for different patients
+ * and messages in turn. It works on a copy and leaves the caller's list alone.
  * showContentOther first converts User entries to GroupPatientBean. Confirm forwards action 10022
  * with the base object, and both buttons then dismiss.
  */
@@ -33,24 +34,34 @@
 public class SendPatientsPop extends BasePopwindow {
 
     private TextView tv_content;                //消息
+    /**
+     * One adapter serves the popup for its whole life. Each showContent call empties it and fills
+     * it again.
+     */
     private SendPatientsAdapter adapter;
+    /**
+     * The row of patients. Kept so that a refilled row can be moved back to its first patient.
+     */
+    private RecyclerView rv_patients;
     private TextView tv_total_people;
     private int popWidth;                       //pop的宽度
     /**
      * Three uses: five square cells fit across the row, a count of five or more shows the total
-     * label, and the list length is checked against five before the adapter gets it.
+     * label, and a list of fewer than five patients gets a null entry after the last one.
      */
     private final int SHOW_MAX = 5;             //展示最大个数5个
     /**
      * When nonzero, replaces the list size as the count shown in the total label. It is also
-     * passed to the adapter.
+     * passed to the adapter. It is fixed for the life of the popup, so every showContent call
+     * uses the same value.
      */
     private int MaxNum = 0;
     private final String PERSON;                //人数后缀
 
 
     /**
-     * showContent dereferences the adapter, so it must not be called after this has cleared it.
+     * showContent dereferences the adapter, the row and both text views, so it must not be called
+     * after this has cleared them.
      */
     @Override
     public void destroy() {
@@ -59,6 +70,7 @@
             adapter.destroy();
             adapter = null;
         }
+        rv_patients = null;
         tv_total_people = null;
         tv_content = null;
     }
@@ -80,9 +92,9 @@
 
     @Override
     protected void initPopwindowView() {
-        RecyclerView recyclerView = findViewById(R.id.rv_choose_patients);
+        rv_patients = findViewById(R.id.rv_choose_patients);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        rv_patients.setLayoutManager(layoutManager);
         int padding = CommonTools.getInstance().dp2px(context, 40);
         // Subtracts the 40dp padding again and splits the rest into five equal cells. Example:
         // (960 - 120) / 5 = 168px. If popWidth were still 0 here, the result would be negative.
@@ -96,7 +108,7 @@
         ll_height.setLayoutParams(params);
         // The adapter receives the cell size so it can make its items the same squares.
         adapter = new SendPatientsAdapter(context, finalHeight, MaxNum);
-        recyclerView.setAdapter(adapter);
+        rv_patients.setAdapter(adapter);
         tv_total_people = findViewById(R.id.tv_total_patient);
         ViewGroup.LayoutParams paramsPeople = tv_total_people.getLayoutParams();
         // The total label is the same square as a cell.
@@ -122,41 +134,71 @@
 
     /**
      * 展示列表和要发送的内容
+     * Every call replaces what an earlier call has put into the popup.
      *
-     * @param mList
-     * @param content
+     * @param mList   patients to show, only read here. With null the popup is not opened
+     * @param content message text shown with the patients
      */
     public void showContent(List<GroupPatientBean> mList, String content) {
-        List<GroupPatientBean> recyclerList = adapter.getmList();
-        // A null or non-empty adapter list skips filling the popup, so earlier data and text stay
-        // as they were.
-        if (recyclerList != null && recyclerList.size() == 0) {
-            if (mList == null) return;
-            // Example: MaxNum 0 with 7 patients gives 7, so the label shows 7 plus the suffix.
-            // MaxNum 3 gives 3, which is below 5, so the label is hidden.
-            int showCount = MaxNum == 0 ? mList.size() : MaxNum;
-            if (showCount < SHOW_MAX) {
-                tv_total_people.setVisibility(View.GONE);
-            } else {
-                tv_total_people.setVisibility(View.VISIBLE);
-                tv_total_people.setText(showCount + PERSON);
-            }
-            tv_content.setText(content);
-            // This changes the caller's list. Example: 3 patients become 4 entries, the last one
-            // null. With 5 or more patients the null is removed again, so every patient stays and
-            // no null entry is added.
-            mList.add(null);
-            if (mList.size() > SHOW_MAX) {     //展示5个
-                mList.remove(mList.size() - 1);
-            }
-            adapter.setmData(mList);
-        }
+        // Without a list the popup must not open with the patients of an earlier call.
+        if (mList == null) return;
+        bindTotal(mList.size());
+        tv_content.setText(content);
+        bindRow(mList);
         // The popup takes no focus, and touches outside are not delivered to it. Only touches
         // inside, such as the buttons, act on it.
         ppw.setFocusable(false);
         ppw.setOutsideTouchable(false);
         ppw.setTouchable(true);
         showPopInScreenMiddle();
+    }
+
+    /**
+     * Shows or hides the total label for the current call.
+     *
+     * @param patientCount number of patients in the caller's list
+     */
+    private void bindTotal(int patientCount) {
+        // Example: MaxNum 0 with 7 patients gives 7, so the label shows 7 plus the suffix.
+        // MaxNum 3 gives 3, which is below 5, so the label is hidden.
+        int showCount = MaxNum == 0 ? patientCount : MaxNum;
+        if (showCount < SHOW_MAX) {
+            // An earlier call may have left the label visible.
+            tv_total_people.setVisibility(View.GONE);
+        } else {
+            tv_total_people.setVisibility(View.VISIBLE);
+            tv_total_people.setText(showCount + PERSON);
+        }
+    }
+
+    /**
+     * Replaces the entries of the row and moves it back to the first patient.
+     */
+    private void bindRow(List<GroupPatientBean> patients) {
+        List<GroupPatientBean> row = buildRow(patients);
+        // The adapter only ever gets lists made by buildRow, so clearing its list cannot empty a
+        // list of the caller.
+        List<GroupPatientBean> recyclerList = adapter.getmList();
+        if (recyclerList != null) {
+            recyclerList.clear();
+        }
+        adapter.setmData(row);
+        adapter.notifyDataSetChanged();
+        // The row may still be scrolled from the last time the popup was open.
+        rv_patients.scrollToPosition(0);
+    }
+
+    /**
+     * Copies the patients into a new list for the adapter. Example: 3 patients become 4 entries,
+     * the last one null. With 5 or more patients every patient stays and no null entry is added.
+     */
+    private List<GroupPatientBean> buildRow(List<GroupPatientBean> patients) {
+        List<GroupPatientBean> row = new ArrayList<>(patients.size() + 1);
+        row.addAll(patients);
+        if (row.size() < SHOW_MAX) {     //展示5个
+            row.add(null);
+        }
+        return row;
     }
 
     public void showContentOther(List<User> selectedList, String content) {
